Callers of the interstitial loader have no way to stop a request they no longer want. Once `load` is accepted, the delayed start, the status poll or the SDK load keeps going. The ad may pop up on a screen the user has already left, and the result still reaches the callback. While that request is in flight, every later `load` call is ignored, so a request that never finishes blocks the placement. Callers need a public `cancel()` that does four things. It stops a request that has not yet put an ad on screen. It drops that request's callback without a result. It lets the next load start fresh. It tells the caller whether anything was actually stopped.

Today a request has three stages, and none of them can be undone from outside. `load` stores the callback and clears `clicked`. It then removes any earlier runnable and posts a new one with `postDelayed`. When that runnable runs it sets `hostActivity`, `adId` and `inProgress`, and it branches on `checkAdStatus`. A ready ad goes straight to `showAd`. A placement that is neither ready nor loading goes to `ATInterstitialAutoAd.init` with an `InterstitialLoadListener`, which probably calls `showAd` on success and `notifyFailure` on error. A loading one is polled by an `Observable.interval` that `AdStatusPoller` drives. The only way a request ends is through `notifyFailure`, the close event or the video end.

This matters for two reasons. First, a screen that starts an interstitial and is then left has no way to say it no longer wants the ad. The runnable still fires after its delay, and init still shows the ad when it arrives. The callback, which probably holds a reference back to that screen, still receives `onResult`. Second, the `inProgress` javadoc says a load call made while the flag is true returns without any result. If the init listener never answers, `inProgress` stays true and every later `load` for this singleton returns silently. The caller has no way out. A cancel gives callers a clean way to abandon a request and to recover from one that is stuck.

I want `cancel()` to return a boolean: true if a request was waiting to start or still running, false otherwise. That is the one piece of information a caller cannot work out from the public fields in one step. It is also what a test most naturally asserts. Cancelling never calls the callback. A cancelled request gets no `onResult` at all, which differs from every other path, where the callback is cleared and then called once. I considered delivering a failure result such as "cancel" through `notifyFailure` instead. I decided against it, because the typical caller cancels in the middle of tearing down its screen. The header comment, which promises at most one `onResult`, then needs one more sentence saying that cancel clears the callback without calling it. The `callback` javadoc needs the same addition.

The first job of cancel is the delayed start. In `load`, `removeCallbacksAndMessages(null)` already drops an earlier runnable, and cancel can use the same call on `mHandler` when it exists. To report whether something was waiting, I need to know that a runnable is pending. `Handler.hasCallbacks` is too new to rely on, so I keep a plain `startPending` flag instead. It is set right before `postDelayed` is called and cleared as the first thing the runnable does. Cancel clears it as well.

The second job is the poll. `showAd` already disposes `pollSubscription` and sets it to null so that the poller cannot show twice or report "no ad". Cancel does exactly the same. After disposal no further ticks arrive, so `AdStatusPoller` cannot call `showAd` or `notifyFailure("no ad")` for the cancelled request.

The third job is the hard one: an `init` call that is already out. The SDK load cannot be recalled, and `InterstitialLoadListener` will probably call `showAd` when it completes. So `showAd` has to refuse. I add a `cancelled` flag. Cancel sets it. The next accepted `load` clears it, next to `this.clicked = false`. `showAd` returns early when it is set, after disposing the poll and before the activity check, so no show call is made. The ad the SDK loaded is not thrown away. A later `load` that finds `checkAdStatus(...).isReady()` will show it through the normal path.

I could also have made `showAd` refuse whenever `inProgress` is false, which needs no new field. But `showAd` is also reached in ways I cannot fully account for, for example setups where fields are set by hand. Tying it to `inProgress` would quietly change behaviour for paths that never used cancel. A dedicated flag that only cancel sets leaves every existing path exactly as it is.

An ad that is already on screen is a different case. Dropping its callback would lose the click flag and the eCPM that `onInterstitialAdClose` reports. Clearing `inProgress` would let a new request start while the ad is still displayed. So cancel should leave such an ad alone. To know that an ad is on screen I add a `showing` flag. It is set in `onInterstitialAdShow` before the show is forwarded to `reportShow`, and cleared in `onInterstitialAdClose` next to `inProgress = false`. It is also cleared in `onInterstitialAdVideoError` before `notifyFailure`, because that request has already ended with a failure. I use the show event rather than setting the flag around the `ATInterstitialAutoAd.show` call. If the show call returns without displaying anything, a flag set before it would stay true forever and cancel would always return false. When `showing` is true, cancel returns false and changes nothing.

That leaves a narrow window between the show call and the show event. A cancel that lands there still clears the callback and `inProgress` and returns true, but the SDK may still put the ad up. If it does, `onInterstitialAdShow` sets `showing` and the close clears it and resets `inProgress`. The close delivers no result because the callback is already null. I describe the guarantee in the javadoc as "an ad that is already on screen is left alone", which matches what the flags can tell.

Apart from the flags above, cancel clears `inProgress` so that the next `load` is accepted. It clears `clicked` so a stale click cannot leak into the next request. It sets `callback` to null. The `inProgress` javadoc then has to list cancel among the things that end the flag. The comment in `load` about a request in flight passing its result to a newer callback stays true, because cancel does not touch that branch.

One residual race remains. If init fails after a cancel and a new `load` has already stored a fresh callback, the old listener's `notifyFailure` would reach the new callback. That already happens today when two loads overlap through the `inProgress` branch, so cancel does not make it worse. I leave it alone rather than widen the change into request tokens.

Take `load(activity, "insert_a", 200, cb)` followed at once by `cancel()`. Today there is no cancel, so 200 ms later the runnable sets `inProgress = true`, checks the status, and `cb` eventually gets a result or an ad appears. With the new lines, `startPending` is true when cancel runs, so cancel returns true. It removes the runnable and clears `callback`. Nothing reaches `cb` and no init is made. A second `cancel()` right after returns false, because `startPending` and `inProgress` are both false.

Now take the case where init is out and then completes after a cancel. Today `showAd` would show the ad on `hostActivity`. With the new lines, `cancelled` is true, so `showAd` returns after the poll check and `cb` hears nothing. A following `load(activity, "insert_a", 0, cb2)` is accepted because `inProgress` is false. It resets `cancelled`, finds the placement ready, and shows the ad to `cb2`. If instead the ad was already up when `cancel()` was called, cancel returns false, and the close still reports `closed`, `clicked` and the eCPM to `cb`.

A test should pin down several things. A cancel during the delay returns true, never triggers init and never calls the callback. A second cancel returns false. A `showAd` call after cancel does not show and does not call the callback. A load after cancel is accepted and clears `cancelled`. With `showing` true, cancel returns false and leaves `callback` intact. The existing cases that set `adId` and `callback` by hand keep working, because `cancelled` and `showing` start out false.

@@ -4,7 +4,8 @@
  * the placement: a ready ad is shown, an idle one is loaded by init with InterstitialLoadListener,
  * and a loading one is polled by AdStatusPoller. The listener, poller and event callbacks all
  * share callback, inProgress and clicked. Each path clears callback before calling it, so a stored
- * callback gets onResult at most once.
+ * callback gets onResult at most once. cancel stops a request that has not put an ad on screen yet
+ * and clears callback without calling it, so a cancelled request gets no onResult at all.
  */
 package app.ad.loader;
 
@@ -33,7 +34,8 @@
 
     /**
      * Set on every load call, even one that is then rejected or ignored, and cleared by
-     * notifyFailure or onInterstitialAdClose just before they call it.
+     * notifyFailure or onInterstitialAdClose just before they call it, or by cancel without
+     * calling it.
      */
     public AdLoadCallback callback;
     /**
@@ -43,10 +45,25 @@
 
     public boolean clicked = false;
     /**
-     * True from the moment the delayed runnable runs until a close, video end or failure; a load
-     * call made while it is true returns without any result.
+     * True from the moment the delayed runnable runs until a close, video end, failure or cancel;
+     * a load call made while it is true returns without any result.
      */
     public boolean inProgress = false;
+    /**
+     * True from a load call that is accepted until its delayed runnable runs, so cancel can tell
+     * that a request is still waiting to start.
+     */
+    public boolean startPending = false;
+    /**
+     * Set by cancel so that an ad which init or the poller finishes loading afterwards is not
+     * shown; the next accepted load call clears it.
+     */
+    public boolean cancelled = false;
+    /**
+     * True from the ad's show event until it closes or its video fails; cancel leaves such an ad
+     * and its callback alone.
+     */
+    public boolean showing = false;
     public Activity hostActivity;
     public String adId;
     public Disposable pollSubscription;
@@ -61,6 +78,7 @@
         public void onInterstitialAdShow(ATAdInfo adInfo) {
             // Shows are forwarded to NativeAdLoader.reportShow, which uploads the ad info when a
             // tracker is set and calls its own callback.
+            showing = true;
             NativeAdLoader.getInstance().reportShow(adInfo);
         }
 
@@ -69,6 +87,7 @@
             int networkFirmId = adInfo.getNetworkFirmId();
             double ecpm = adInfo.getEcpm();
             inProgress = false;
+            showing = false;
             AdLoadCallback resultCallback = callback;
             if (resultCallback != null) {
                 // Clicked state is copied and callback cleared before onResult, so a load started
@@ -100,6 +119,7 @@
         public void onInterstitialAdVideoError(AdError adError) {
             // notifyFailure clears callback, so a close after a video error delivers no second
             // result.
+            showing = false;
             notifyFailure(adError.getFullErrorInfo());
         }
 
@@ -127,15 +147,19 @@
             return;
         } else {
             this.clicked = false;
+            // A new request may show again, even if the one before it was cancelled.
+            this.cancelled = false;
             if (this.mHandler == null) {
                 this.mHandler = new Handler(Looper.myLooper());
             }
             // Drops any runnable still pending from an earlier load, so only the latest request
             // runs after its delay.
             this.mHandler.removeCallbacksAndMessages(null);
+            this.startPending = true;
             this.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    startPending = false;
                     // The fields are set only when the runnable runs, so showAd and the poller use
                     // this request's activity and id.
                     hostActivity = activity;
@@ -174,13 +198,45 @@
     }
 
     /**
+     * Stops the current request without reporting a result: the delayed start is dropped, the
+     * status poll is disposed, and an ad that init or the poller finishes loading afterwards is
+     * not shown. An ad that is already on screen is left alone, and its close is still reported.
+     * Returns true if a request was waiting to start or still running.
+     */
+    public boolean cancel() {
+        if (this.showing) {
+            return false;
+        }
+        boolean stopped = this.startPending || this.inProgress;
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacksAndMessages(null);
+        }
+        this.startPending = false;
+        if (this.pollSubscription != null) {
+            this.pollSubscription.dispose();
+            this.pollSubscription = null;
+        }
+        this.cancelled = true;
+        this.inProgress = false;
+        this.clicked = false;
+        this.callback = null;
+        return stopped;
+    }
+
+    /**
      * Disposes the poll first, so the poller cannot call showAd again or report "no ad" after the
-     * ad is shown. Any Throwable from show becomes a failure that carries its message.
+     * ad is shown. After cancel it shows nothing until the next accepted load call. Any Throwable
+     * from show becomes a failure that carries its message.
      */
     public final void showAd() {
         if (this.pollSubscription != null) {
             this.pollSubscription.dispose();
             this.pollSubscription = null;
+        }
+        if (this.cancelled) {
+            // The request was cancelled before this ad finished loading; a later load call that
+            // finds it ready shows it instead.
+            return;
         }
         if (this.hostActivity == null || this.hostActivity.isFinishing()) {
             notifyFailure("activity finish");
